The phone screen rejects numbers that people commonly type or paste in a readable form. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "wrong phone number" toast, because only spaces at the ends are trimmed before the format check. Users should be able to enter a mobile number with spaces, hyphens or a leading +86/0086/86 country code. The check should then run on the plain eleven digits, and that plain number is what goes to the server and gets remembered. The field should show the number as it was actually sent.

Today `gotoNextStep` reads the field, calls `trim()` and hands the result to `isValidePhone`. That method ignores its `phoneNumber` argument, reads the field a second time and trims it again. It then compiles the regex `^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\d{8}$` and runs it. Only eleven bare digits with a 13x, 15x, 17x or 18x prefix pass. Spaces inside the number, hyphens and a country code all make the match fail, and the user gets `login_phone_error` even though the number is fine.

Take "138 1234 5678". The trim leaves it unchanged, the `\d{8}` part hits the space, and the result is a toast. "+8613812345678" fails right after the `^` anchor, because the plus sign is not the 1 every prefix starts with. "8613812345678" is thirteen digits, so the 86 is read as the three-digit prefix 861, which isn't allowed. These are ordinary ways to write a number, especially when it is pasted from a contact or a message, so this is a gap in the screen's one job rather than bad input.

I want one small step that turns the raw field text into a canonical number before anything else looks at it. It removes whitespace and hyphens anywhere in the string. After that, it removes a leading "+86", "0086" or "86", but only when exactly eleven digits starting with 1 follow. I'll put this in its own `normalizePhone` method that `gotoNextStep` calls in place of the bare `trim()`.

The lookahead `(?=1\d{10}$)` on the country-code pattern matters for safety. Every valid number starts with 1, so stripping "86" can never eat the start of a real eleven-digit number. Input that doesn't fit stays as it is and is rejected by the existing regex. "+86" typed alone, or "86123", is not rewritten into something that accidentally passes.

I could instead widen the validation regex so it accepts the separators and prefix. That would leave the decorated string as the value passed to `checkPhone`, sent by `mClient.checkPhone` and stored by `storeAccount`. The server check and the remembered account would then receive "+86 138-1234-5678". That changes what the server gets and what later screens read back. Normalising first keeps the wire value and the stored format exactly as they are today for every input that already worked.

While in `isValidePhone`, I'll make it use its argument instead of re-reading `mEdtPhone`. Otherwise it would validate the raw text and reject exactly the inputs I want to accept. The regex moves into a precompiled static `PHONE_PATTERN` with the same expression, so it is no longer compiled on every tap. The matching result is unchanged. The separator and country-code patterns sit next to it as constants. `Pattern` and `Matcher` are already imported, so no new imports are needed.

The empty case still works. Blank input, or only spaces, normalises to "" and `StringUtils.isNotBlank` sends it to `login_phone_empty` as before. The failure branch still requests focus and shows `login_phone_error`. The network check, dialog handling and response handling in `checkPhone` stay as they are. The `phone` it receives is now always the bare eleven digits, so the `register_reregister_phone` toast names the number in that plain form. I'll adjust the comment at `storeAccount` to say the normalised number is what gets remembered.

After a successful validation, if the normalised number differs from the field text, I'll write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees what is about to be checked, and pressing Enter again re-checks the same value. When the input was already clean, the field is left alone. Both the right nav and the Enter key go through `gotoNextStep`, so both paths get this.

Some examples with values. "138 1234 5678": today it gives a `login_phone_error` toast. With the new lines it becomes "13812345678", passes, appears in the field, and `checkPhone("13812345678")` runs. "+86 138-1234-5678": today it gives a toast. Now separator removal yields "+8613812345678", the prefix is stripped to "13812345678", and the check goes ahead. "14812345678" is rejected both before and after, because normalisation leaves it alone and the prefix rule still fails. " 13812345678 " passed before and still does, since the surrounding spaces are separators.

A test should pin down the normaliser on these inputs: "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 13812345678" and "8613812345678" should all give "13812345678". "86123" and "+86" should stay as they are, up to separator removal. It should also check that "14812345678" and a ten-digit number are still rejected by `isValidePhone`. On the activity, a test can enter a spaced number, trigger next step, and confirm the field now holds the bare digits.

@@ -35,6 +35,22 @@
 	 */
 	private static final int DIALOG_REGISTER_PHONE = 1001;
 	
+	/**
+	 * Eleven digits: a three-digit prefix 13x, 15x, 17x or 18x, then eight digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
+	
+	/**
+	 * Spaces and hyphens typed to group the digits, e.g. "138 1234 5678" or "138-1234-5678".
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]+");
+	
+	/**
+	 * A leading country code "+86", "0086" or "86", matched only when eleven digits starting with 1
+	 * follow it.
+	 */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+	
 	private EditText mEdtPhone;
 
 	@Override
@@ -89,9 +105,15 @@
 	}
 
 	private void gotoNextStep() {
-		// Trimmed so surrounding spaces don't make the regex fail.
-		String phone = mEdtPhone.getText().toString().trim();
+		// Separators and a country code are dropped so "+86 138-1234-5678" is checked and sent
+		// as "13812345678".
+		String phone = normalizePhone(mEdtPhone.getText().toString());
 		if(isValidePhone(phone)) {
+			if(!phone.equals(mEdtPhone.getText().toString())) {
+				// Show the number exactly as it goes to the server.
+				mEdtPhone.setText(phone);
+				mEdtPhone.setSelection(phone.length());
+			}
 			checkPhone(phone);
 		}
 	}
@@ -112,14 +134,11 @@
 	}
 
 	private boolean isValidePhone(String phoneNumber) {
-		String phone = mEdtPhone.getText().toString().trim();
+		String phone = phoneNumber;
 		if(StringUtils.isNotBlank(phone)) {
-			// Eleven digits: a three-digit prefix 13x, 15x, 17x or 18x, then eight digits.
 			// "13812345678" passes; "14812345678" fails on the prefix, and a 10-digit number fails
 			// on $.
-			String patternStr = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$";
-			Pattern pattern = Pattern.compile(patternStr);
-			Matcher mobileMatcher = pattern.matcher(phone);
+			Matcher mobileMatcher = PHONE_PATTERN.matcher(phone);
 			if(mobileMatcher.find()) {
 				return true;
 			} else {
@@ -133,6 +152,15 @@
 			AustriaUtil.toast(this, R.string.login_phone_empty);
 			return false;
 		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens anywhere in the input, then a leading "+86", "0086" or "86" when
+	 * eleven digits starting with 1 follow it. Anything else is left for isValidePhone to reject.
+	 */
+	private String normalizePhone(String input) {
+		String phone = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+		return COUNTRY_CODE_PATTERN.matcher(phone).replaceFirst("");
 	}
 
 	private void checkPhone(final String phone) {
@@ -166,8 +194,8 @@
 					if(resp != null) {
 						switch (resp.getErrorCode()) {
 							case 200:
-								// The account is stored before the branch, so the number is
-								// remembered in both outcomes.
+								// The account is stored before the branch, so the normalised
+								// number is remembered in both outcomes.
 								mSettingPreferences.storeAccount(phone);
 								if(!resp.getData()) {
 									IntentManager.goRegisterAuthCodeActivity(RegisterPhoneActivity.this, phone);
